Make the top divider of the double-image opinion card depend only on the item it is currently bound to and the item above it. Today several cases leave the divider as the previous bind set it: the first position, a missing or non-KOL article, and a previous item that is not a feed item or has a negative type. A reused card can therefore show or miss a divider at random while scrolling. In those cases the card should look as its layout declares it. The existing show and hide rules and the non-KOL report must stay.

The top divider is decided in bindData, after the call to super.bindData. The code there only ever touches the divider when it reaches a clear answer. If the item above is a KOL article or a fake KOL large image, setTopDividerVisible(false) runs. If it is anything else with a type of 0 or more, setTopDividerVisible(true) runs. Every other path leaves the view alone, and the comments say so openly: the divider keeps whatever visibility it already had.

That is harmless for a card that is bound exactly once. This class is a feed holder, though, and bindData receives an itemPosition, so the same instance is most likely bound again and again to different positions as the list scrolls. In that setting, "already had" means "whatever the last unrelated item needed". The divider then depends on scroll history, which is not something the list contents can explain.

There are five such paths. itemPosition is 0 or less, so the method returns early. The FeedItem or its article is null, so the let block never runs. The article is not KOL, so it is reported and the method returns. The adapter item above is not a FeedItem, so the cast yields null. Finally, the item above is a FeedItem that is not a large image and has a negative type.

A concrete sequence shows the effect. Suppose a holder is bound at position 3 and the item at index 2 is a KOL article. The divider becomes GONE, which is right, because the two cards should meet without it. If the same holder is then bound at position 0, the present code returns at the itemPosition check and the divider is still GONE. A freshly created holder at position 0 shows whatever the layout declares, so two identical first cards can look different.

The reverse happens too. If a bind at position 5 finds an ordinary FeedItem of type 1 above, the divider becomes VISIBLE. If the holder is next bound at position 8 below an item whose type is -1, and that item is neither KOL nor a fake KOL large image, the present code leaves the divider VISIBLE. Had the earlier neighbour been a KOL article, the same position 8 would have no divider at all.

So the undecided cases need a defined result. I could pick VISIBLE or GONE for them, but either choice might change what a fresh holder shows today, and I would only be guessing at the intended look. The one value that already has a meaning is the visibility that the inflated layout gives the divider. A first bind in an undecided case already shows exactly that, so restoring it makes reused holders match new ones without inventing a new rule. With the layout value restored, both sequences above end the same way as they would on a new holder.

To restore that value I have to remember it before any bind overwrites it. The constructor is the right place, after super has returned, because it already reads the lateinit views there and relies on bindViews having run. I store it in layoutDividerVisibility, a val assigned once, in the same style as viewType3. I am assuming that the superclass constructor does not itself bind an item, which is probably so for a holder but worth a quick check.

Capturing the value inside bindViews looks more natural at first, but it is a trap. bindViews is called while the superclass constructor is still running, and initializers of properties in this class execute only after that. An Int property cannot be lateinit, so it would need an initializer, and that initializer could overwrite the captured value. Assigning a val in the constructor body avoids the ordering question altogether.

For the decision itself, I want the compiler to insist on an answer for every path. A Boolean cannot express "not settled", and a nullable Boolean would invite the same silent skip that exists now. A small private enum, TopDividerMode, with SHOWN, HIDDEN and LAYOUT_DEFAULT says it plainly. resolveTopDividerMode returns one of these on every route, and applyTopDividerMode turns it into a visibility. bindData then always applies a result, so no early return can bypass the view.

I keep the order of the checks. The position check comes first, so a non-KOL article at position 0 is still not reported, as today. After it comes the missing article, then the KOL check with the same ThrowableReporter call and the same message. Only then is listAdapter.getItem asked for itemPosition - 1. The large-image test stays ahead of the type test, so a KOL neighbour with a negative type still hides the divider. The hidden state also remains GONE, so it takes no space.

Splitting the neighbour rule into topDividerModeBelow keeps it readable as a short when expression, with the reason for each fallback beside its branch. I considered walking further up the list when the neighbour has a negative type, so that the next real item would decide. That would be a new rule, and nothing in this code says that such items are invisible to the user, so I leave it out. Likewise, a card is still not re-evaluated when only its neighbour changes and bindData is not called again.

The surrounding comments need to follow. The class description says only that bindData decides from the item above, so it should mention the fallback, and the note on listAdapter should name the lookup where it now happens. The constructor signature does not change. That matters because FeedViewFactory builds this item with five positional arguments, and that call compiles and behaves as before.

A test should bind one holder twice and check the second result against a fresh holder. The most useful pairs start from a hidden divider, then rebind at position 0, with a null article, with a non-KOL article, below an adapter item that is not a FeedItem, and below an item of type -1. Each should end with the layout visibility. The same pairs should be repeated from a shown divider. Two more cases should pin the settled rules: a KOL item above gives GONE, and an ordinary item of type 0 above gives VISIBLE.

@@ -4,7 +4,8 @@
  * bindViews to look up those subviews, and the constructor then hands the list's event parameter
  * helper to the header and body. On each refresh the header is bound first, then the body with the
  * cover views and click listener, then the footer. bindData also decides whether the top divider
- * shows, based on the item just above in the list.
+ * shows, based on the item just above in the list. When that item does not settle the question, the
+ * divider goes back to the visibility declared in the layout, whatever an earlier bind had set.
  */
 package com.ss.android.application.app.opinions.feed.repost
 
@@ -33,7 +34,7 @@
     private var coverForEditingView: View? = null
 
     /**
-     * Kept so bindData can fetch the previous item by position.
+     * Kept so resolveTopDividerMode can fetch the previous item by position.
      */
     private val listAdapter: FeedCardView
     /**
@@ -41,6 +42,10 @@
      * unchanged.
      */
     private val viewType3: Int
+    /**
+     * Visibility of the top divider as inflated, before any bind has changed it.
+     */
+    private val layoutDividerVisibility: Int
 
     constructor(parent: ViewGroup, listAdapter: FeedCardView, context: Context, listContext: ArticleActionCallback, viewType: Int) : super(parent, listAdapter, context, listContext, viewType) {
         this.listAdapter = listAdapter
@@ -49,6 +54,9 @@
         // bindViews; otherwise this throws UninitializedPropertyAccessException.
         mOpinionFeedHeadView.setEventParamHelper(listContext.eventParamHelper)
         mOpinionBodyView.mEventParamHelper = listContext.eventParamHelper
+        // Read here and not in bindViews: property initializers of this class run only after the
+        // superclass constructor, so they could overwrite a value stored from bindViews.
+        this.layoutDividerVisibility = mOpinionTopDivider.visibility
     }
 
     override fun getLayoutId() = R.layout.opinion_feed_item_layout_double_image
@@ -88,42 +96,50 @@
     override fun bindData(articleRef: FeedItem?, itemPosition: Int, isListBusy: Boolean?, payloads: List<Any?>?) {
         super.bindData(articleRef, itemPosition, isListBusy, payloads)
 
-        // The first item has no predecessor, so the divider keeps whatever visibility it already
-        // had.
-        if (itemPosition <= 0) return
-
-        // Show the top divider only when the previous item is not a large image item
-        articleRef?.article?.let { article ->
-            if (!article.isKOL()) {
-                // A non-KOL article is reported and the divider is left untouched.
-                ThrowableReporter.reportThrowable(Throwable("Current cellRef is unexpected!"))
-                return
-            }
-            val previousIndex = itemPosition - 1
-            // If the adapter item above is not a FeedItem, the cast yields null and nothing
-            // changes.
-            val previousCellRef = listAdapter.getItem(previousIndex) as? FeedItem
-            if (previousCellRef != null) {
-                // Example: at position 3 the item at index 2 is checked; if it is a KOL or fake
-                // KOL large image, the divider is hidden so the two large-image cards meet without
-                // it.
-                val isPreviousItemLargeImage = (previousCellRef.article?.isKOL()
-                        ?: false) || (previousCellRef.article?.isFakeKolLargeImage() ?: false)
-                if (isPreviousItemLargeImage) {
-                    setTopDividerVisible(false)
-                } else {
-                    // A previous item with a negative type leaves the divider unchanged.
-                    if (previousCellRef.type >= 0) {
-                        setTopDividerVisible(true)
-                    }
-                }
-            }
-        }
+        // Applied on every bind, so a reused holder never keeps the divider of its last item.
+        applyTopDividerMode(resolveTopDividerMode(articleRef, itemPosition))
     }
 
-    private fun setTopDividerVisible(visible: Boolean) {
-        // GONE rather than INVISIBLE, so a hidden divider takes no space.
-        ViewUtils.updateVisibility(mOpinionTopDivider, if (visible) View.VISIBLE else View.GONE)
+    /**
+     * Decides the top divider for the item at itemPosition; every path gives an answer.
+     */
+    private fun resolveTopDividerMode(cellRef: FeedItem?, itemPosition: Int): TopDividerMode {
+        // The first item has no predecessor.
+        if (itemPosition <= 0) return TopDividerMode.LAYOUT_DEFAULT
+
+        val article = cellRef?.article ?: return TopDividerMode.LAYOUT_DEFAULT
+        if (!article.isKOL()) {
+            // A non-KOL article is not expected in this card, so it is reported.
+            ThrowableReporter.reportThrowable(Throwable("Current cellRef is unexpected!"))
+            return TopDividerMode.LAYOUT_DEFAULT
+        }
+        // Example: at position 3 the item at index 2 is checked.
+        return topDividerModeBelow(listAdapter.getItem(itemPosition - 1) as? FeedItem)
+    }
+
+    private fun topDividerModeBelow(previousCellRef: FeedItem?): TopDividerMode = when {
+        // The adapter item above is not a FeedItem.
+        previousCellRef == null -> TopDividerMode.LAYOUT_DEFAULT
+        // Two large-image cards meet without a divider.
+        isLargeImageItem(previousCellRef) -> TopDividerMode.HIDDEN
+        previousCellRef.type >= 0 -> TopDividerMode.SHOWN
+        // A previous item with a negative type does not settle the question.
+        else -> TopDividerMode.LAYOUT_DEFAULT
+    }
+
+    private fun isLargeImageItem(cellRef: FeedItem): Boolean {
+        return (cellRef.article?.isKOL() ?: false)
+                || (cellRef.article?.isFakeKolLargeImage() ?: false)
+    }
+
+    private fun applyTopDividerMode(mode: TopDividerMode) {
+        val visibility = when (mode) {
+            TopDividerMode.SHOWN -> View.VISIBLE
+            // GONE rather than INVISIBLE, so a hidden divider takes no space.
+            TopDividerMode.HIDDEN -> View.GONE
+            TopDividerMode.LAYOUT_DEFAULT -> layoutDividerVisibility
+        }
+        ViewUtils.updateVisibility(mOpinionTopDivider, visibility)
     }
 
     override fun setQuickClickMode(allow: Boolean) {
@@ -132,4 +148,14 @@
         super.setQuickClickMode(allow)
         OpinionBodyFactory.bindCellClick(allow, coverForEditingView, commonLayoutInfo.root, actionHandler, this.article)
     }
+
+    /**
+     * Outcome of the top divider decision. LAYOUT_DEFAULT stands for the visibility that the
+     * inflated layout gave the divider.
+     */
+    private enum class TopDividerMode {
+        SHOWN,
+        HIDDEN,
+        LAYOUT_DEFAULT
+    }
 }
